Every POST request described by this class runs with whatever timeout the HTTP client happens to use. There is no way to say that one particular call, such as a payment or an open-check lookup, should wait longer or give up sooner than the rest. Requests need an optional timeout in milliseconds that they can carry themselves. Leaving it unset must keep today's behaviour exactly, and a negative value must be refused when it is set, not discovered later at send time. The request's string form should show the timeout so that logged requests reveal it.

The class is a plain holder for one POST call. It has a URL, a JSON body and three booleans. The header says all three flags default to false and that nothing checks the URL or body. Each caller builds an instance with the no-argument constructor and sets what it needs one property at a time. Java callers use the setters. Most Kotlin callers use property syntax such as `request.isLoginOrRegToBePerformed = false` or `bjsPOSTRequest.requestUrl = ...`. The HTTP client then reads the URL and body through `getRequestUrl()` and `getRequestJson()` and builds an `HttpPost` from them.

Nothing in the request lets a caller describe how long the call may take. The flags only cover headers, authorization and the login-or-registration step. Whatever timeout applies is decided entirely inside the client, the same for every call. Some of these calls fetch payment history and advance-pay information. Others register accounts. A single global value is probably too short for some of them and too long for others. The description of a call is where a per-call value naturally belongs, and today the class simply has no slot for it.

I want an `int timeoutMillis` field with a getter and a setter. The client builds an `HttpPost`, so it is very probably the Apache stack, and that stack's connection and socket timeouts are ints in milliseconds. Using the same type and unit means the client can pass the value straight through with no conversion or narrowing.

The zero default matters more than anything else here. Every existing caller creates a request and never mentions a timeout. For them nothing may change, so the default has to mean "leave the client's own setting alone". I give that meaning a name, a public constant `USE_CLIENT_DEFAULT_TIMEOUT` equal to 0. The field is initialised from it, so the default stays readable where it is declared. I considered an `Integer` with null meaning "unset". I don't want that. The class keeps its flags as primitives, Kotlin callers would see a platform type, and a nullable value invites the null handling the file deliberately stays out of.

Zero as "client default" also fits how the Apache parameters treat zero: there, zero means an infinite timeout, which is never what a caller of this class should get by accident. Reserving 0 for "not set" means nobody can ask for an endless wait through this field. I think that is the right trade.

Negative values make no sense as a timeout. If they were stored silently, the failure would surface only when the client tried to apply them, far from the caller that made the mistake. So `setTimeoutMillis` throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: " followed by the value. This is the only check in the class, and it covers only the new value. The header comment still says nothing checks the URL or body, and that remains true.

I also add `hasCustomTimeout()`, which returns whether the value differs from the default constant. Without it, the client would have to compare against a magic number, or against the constant, at every place it applies the value. With it, the client's branch reads as intent. The `has` prefix keeps it from turning into a Kotlin property named like the flags, so Kotlin callers call it as a method, which is fine for a query. The getter and setter pair needs no extra Kotlin-friendly alias like the flags got. The name `getTimeoutMillis`/`setTimeoutMillis` already maps to the property `timeoutMillis`, so `request.timeoutMillis = 15000` works as written.

The string form should include the new value. The class exists to describe a call, and at least one caller logs the whole request through `toString()` just before sending, so a timeout that never shows there would be hard to diagnose. I append `", timeoutMillis=" + timeoutMillis` after the last flag, keeping the existing order and format. The comment above `toString()` currently says the full request body is included. I extend it to say the timeout is included too, so it stays accurate. The header comment gains a sentence about the timeout and its default.

Here is what a caller sees. A fresh request logged today ends in "isLoginOrRegToBePerformed=false}". After the change, the same request ends in "isLoginOrRegToBePerformed=false, timeoutMillis=0}", `getTimeoutMillis()` returns 0 and `hasCustomTimeout()` returns false. That longer log line is the one difference existing code will notice. After `setTimeoutMillis(15000)`, the getter returns 15000, `hasCustomTimeout()` returns true and the string ends in "timeoutMillis=15000}". `setTimeoutMillis(-1)` throws with the message "timeoutMillis must not be negative: -1", and the stored value stays whatever it was before.

The edge cases are few. Setting 0 explicitly is allowed and simply returns the request to the client default. A very large value is accepted as is, because the field's range is exactly what the client would accept. No existing accessor changes name, type or result, so every current caller compiles and behaves as before, apart from the longer string.

This only lets a request carry the value. The HTTP client still has to read it. Where it builds the `HttpPost`, it should apply `getTimeoutMillis()` to that request's parameters when `hasCustomTimeout()` is true and otherwise leave its configuration untouched. That belongs in the client as its own step, and I still have to check how the client sets up its parameters today.

A test should pin down four things. The default is 0 and reports no custom timeout. A positive value round-trips through the getter and is reported as custom. A negative value throws and leaves the earlier value intact. The string form ends with the timeout after the last flag. A Kotlin-side test that assigns `timeoutMillis` through property syntax would also confirm the naming works from that side.

@@ -2,7 +2,8 @@
 
 /**
  * Plain description of one POST call. All three flags default to false, and nothing here checks
- * the URL or body.
+ * the URL or body. A request may also carry its own timeout in milliseconds; it defaults to
+ * {@link #USE_CLIENT_DEFAULT_TIMEOUT}, which leaves the HTTP client's own timeout in force.
  */
 public class BjsPOSTRequest {
     /**
@@ -25,6 +26,14 @@
      * The Is login or reg to be performed.
      */
     private boolean isLoginOrRegToBePerformed;
+    /**
+     * Timeout value meaning "no per-request timeout": the HTTP client keeps its own setting.
+     */
+    public static final int USE_CLIENT_DEFAULT_TIMEOUT = 0;
+    /**
+     * The timeout for this request in milliseconds, or {@link #USE_CLIENT_DEFAULT_TIMEOUT}.
+     */
+    private int timeoutMillis = USE_CLIENT_DEFAULT_TIMEOUT;
 
     /**
      * Gets request url.
@@ -122,7 +131,31 @@
     }
 
     /**
-     * The full request body is included in this string.
+     * Gets the timeout for this request.
+     *
+     * @return the timeout in milliseconds, or {@link #USE_CLIENT_DEFAULT_TIMEOUT} when the
+     * HTTP client's own timeout applies
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the timeout for this request.
+     *
+     * @param timeoutMillis the timeout in milliseconds, or {@link #USE_CLIENT_DEFAULT_TIMEOUT}
+     *                      to keep the HTTP client's own timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The full request body is included in this string, along with the request's timeout.
      */
     @Override
     public String toString() {
@@ -132,6 +165,7 @@
                 ", isHeadersRequired=" + isHeadersRequired +
                 ", isForAuthorization=" + isForAuthorization +
                 ", isLoginOrRegToBePerformed=" + isLoginOrRegToBePerformed +
+                ", timeoutMillis=" + timeoutMillis +
                 '}';
     }
 
@@ -143,4 +177,13 @@
     public boolean getLoginOrRegToBePerformed() {
         return isLoginOrRegToBePerformed;
     }
+
+    /**
+     * Whether this request carries its own timeout instead of the HTTP client's default.
+     *
+     * @return true if a timeout other than {@link #USE_CLIENT_DEFAULT_TIMEOUT} is set
+     */
+    public boolean hasCustomTimeout() {
+        return timeoutMillis != USE_CLIENT_DEFAULT_TIMEOUT;
+    }
 }
